The map host activity can only report screen views to Google Analytics. Fragments on the map screens have no way to record what the user actually does there, such as looking up a place or moving the map. The tracker is private to the activity, so each fragment would otherwise have to build its own tracker. I want the activity to also accept user-action events, with a category, an action, an optional label and an optional value. Each event should carry the same app name and version as screen views and be tied to the current screen. Existing screen-view tracking must behave exactly as it does today.

Today the activity owns one `Tracker`. It is built in `setGoogleAnalytics` from a string resource and closed in `trakingStop` from `onDestroy`. The only way to put anything on that tracker is `sendTracking`, in its `String` and `int` forms. Both always build `MapBuilder.createAppView()` and set `&an`, `&av` and `&cd` on it. The map fragments and the common fragment reach the activity through `mAct.sendTracking(mTrackingScreenName)`, so screen views are the only kind of hit the app can produce. Anything that happens inside a screen goes unrecorded, and the field is private, so a fragment cannot get at the tracker to send anything else.

The hit-building code also appears twice, almost line for line. `sendTracking(String)` and `sendTracking(int)` each repeat the null check, the log line and the five-line `MapBuilder` chain. Only the indentation and the variable name differ. Adding events as a third copy of that chain would make three places that have to agree on which shared fields every hit carries. So I first pull the shared part into one private helper, `sendHit`. It takes an already-created `MapBuilder` and the screen name, sets `&an` and `&av` from `DeviceInfo`, sets `&cd` when the name is known, and sends. App views and events then go through the same code.

`sendTracking(String)` keeps its null check, its log line and its outer try/catch. Only the builder chain becomes a call to `sendHit(MapBuilder.createAppView(), screenName)`. The null check already guarantees `screenName` is non-null at that point, so the helper always sets `&cd` on this path. The hit is the same map as before: app view, `&an`, `&av`, `&cd`. The javadoc above it stays accurate and I leave it alone.

`sendTracking(int)` becomes a thin delegate. It resolves the resource inside the same try block and calls `sendTracking(String)` with the result. The comment about `getString` throwing on an unknown id stays true, because the catch right below still absorbs that and nothing is sent. When `getString` succeeds, the delegate applies the same tracker and null checks and writes the same "Google Tracking View Screen -> " log line the `int` version wrote itself. Take `sendTracking(R.string.x)` where the string is "Map" and the tracker is set. Before, it sends an app view with `&cd` = "Map". After, `sendTracking("Map")` sends exactly that. With no tracker, both versions still call `getString` and then do nothing.

For events I use `MapBuilder.createEvent(category, action, label, value)` from the same analytics library the file already imports. No new import is needed. The main entry point is `sendEvent(String category, String action, String label, Long value)`. Google Analytics treats category and action as required, so the method drops the event when either is null, just as `sendTracking` drops a null screen name. Label and value are passed through as given, since the library accepts null for both.

Events are attributed to the screen name stored by `setTrackingScreenName`, so they group under the same screen as the views. That name may never have been set, in which case `mGoogleTrackingScreenName` is null. Setting `&cd` to null would be wrong, so the helper only sets it when a name is known and the event still goes out without it. This is why the helper takes the screen name as a parameter instead of reading the field itself. App views pass their own explicit name, which can differ from the stored one, because fragments call `sendTracking` with their own `mTrackingScreenName`.

Fragments on one screen tend to report many actions under one category. The activity already keeps a screen name that callers set once and later calls reuse. I mirror that with a stored event category, `mGoogleTrackingEventCategory`. It gets `String` and resource-id setters shaped exactly like `setTrackingScreenName`. A short `sendEvent(String action, String label)` uses the stored category. If no category has been set, the required-field check drops the event rather than sending one with no category.

There is also `sendEvent(int categoryResId, int actionResId, String label)` for callers that keep their names in resources, as the screen names already are. It resolves both strings inside its own try/catch, so an unknown resource id is printed and swallowed with no hit sent. That matches `sendTracking(int)`.

I also weighed setting `&an` and `&av` once on the tracker in `setGoogleAnalytics`, so every hit would inherit them. That would remove the per-hit `DeviceInfo` calls. However, it changes when those values are read and ties the fields to tracker state that `trakingStop` discards. Keeping them per hit through one helper leaves the payload of app views byte-for-byte as it is today, and that is the safer requirement.

Failure handling follows the file's existing habit. Every public tracking entry point wraps its work in try/catch, or hands it straight to one that does, and prints the stack trace. The helper itself does not catch, so an exception from `DeviceInfo` or `send` bubbles to the public method's catch, the same place it lands now. Nothing new can escape into a fragment's lifecycle code.

Take a concrete case. The tracker is set, the screen name is "Map", and `sendEvent("map", "placemark", "Jeju", null)` is called. It sends one event hit with that category, action and label, plus `&an`, `&av` and `&cd` = "Map". Before this change there was no way to express that at all. Now suppose `setTrackingScreenName` was never called and the category was set to "map". Then `sendEvent("zoom", null)` sends an event with category "map", action "zoom", no label and no `&cd`. Finally, if `setGoogleAnalytics` has not run, both calls log nothing and send nothing, just as `sendTracking` behaves.

The lifecycle code does not need to change. `onStart` still sends only the stored screen name as a view, and `onDestroy` still calls `trakingStop`, which closes the same tracker by id. The header comment does need updating: it says `sendTracking` posts app-view hits and says nothing about events, so I extend it to mention event hits, their screen attribution and the shared app fields. The `onStart` comment about `sendTracking` doing nothing until `setGoogleAnalytics` succeeds remains correct.

Callers are unaffected. `MainActivity` still calls `setGoogleAnalytics` in `onCreate`, and the fragments' `sendTracking(String)` calls keep their signature and result. The new methods are purely additive public API. Their names do not collide with anything the subclass or fragments already use, as far as I can tell from how they reach the activity.

A test should pin several things down. A view sent through either `sendTracking` form produces exactly the same map as before. An event carries the category, action, label and value it was given, plus `&an`, `&av` and the stored screen name. An event with no stored screen name has no `&cd` key at all. A null category or action sends nothing. The resource-id overloads send nothing when an id does not resolve. And nothing is sent while the tracker is null.

@@ -3,8 +3,9 @@
  * lifecycle step to it inside try/catch, so any exception is printed rather than thrown. Google
  * Analytics tracking starts only after setGoogleAnalytics builds a tracker from a string resource.
  * sendTracking then posts app-view hits, which onStart sends for the stored screen name, and
- * onDestroy closes the tracker by its id. The remaining public methods pass straight through to
- * the map context for fragments that need it.
+ * sendEvent posts event hits for user actions, attributed to that same stored screen name. Both
+ * kinds of hit share the app name and version fields. onDestroy closes the tracker by its id. The
+ * remaining public methods pass straight through to the map context for fragments that need it.
  */
 package com.fenravo.guesthouse.map.naver;
 
@@ -34,6 +35,7 @@
 	private Tracker mGoogleTracker;
     private String mGoogleTrackingId;
     private String mGoogleTrackingScreenName;
+    private String mGoogleTrackingEventCategory;
 	
  	@Override
  	protected void onCreate(Bundle savedInstanceState) 
@@ -136,6 +138,17 @@
  	}
  	
  	/**
+ 	 * Category used by sendEvent(String, String) for screens whose fragments report many actions
+ 	 * under one category.
+ 	 */
+ 	public void setTrackingEventCategory(String category){
+ 		mGoogleTrackingEventCategory = category;
+ 	}
+ 	public void setTrackingEventCategory(int resId){
+ 		mGoogleTrackingEventCategory = getString(resId);
+ 	}
+ 	
+ 	/**
  	 * The hit carries the app name (&an), app version (&av) and screen name (&cd). Any failure,
  	 * including from DeviceInfo, is printed and then swallowed.
  	 */
@@ -146,11 +159,7 @@
  			if (mGoogleTracker != null && screenName != null ){
  				Log.d(TAG, "Google Tracking View Screen -> " + screenName);
  				
- 				mGoogleTracker.send(MapBuilder.createAppView()
- 				    .set("&an", DeviceInfo.getAppName(this))
- 				    .set("&av", DeviceInfo.getVersionName(this))
- 				    .set("&cd", screenName)
- 				    .build());
+ 				sendHit(MapBuilder.createAppView(), screenName);
  			}
  		}catch(Exception e) {
  			e.printStackTrace();
@@ -162,18 +171,47 @@
  		try {
  			// getString throws for an unknown resource id; the catch below absorbs that, and no
  			// hit is sent.
- 			String trackingScreenName = getString(resId);
- 			
- 			if (mGoogleTracker != null && trackingScreenName != null )
+ 			sendTracking(getString(resId));
+ 		}catch(Exception e) {
+ 			e.printStackTrace();
+ 		}
+ 	}
+ 	
+ 	/**
+ 	 * Sends an event hit for a user action inside the map screens. Like a screen view, the hit
+ 	 * carries the app name (&an) and app version (&av); it is attributed (&cd) to the screen name
+ 	 * last stored through setTrackingScreenName, when there is one. Category and action are
+ 	 * required, so the event is dropped when either is null; label and value may be null. Any
+ 	 * failure, including from DeviceInfo, is printed and then swallowed.
+ 	 */
+ 	public void sendEvent(String category, String action, String label, Long value)
+ 	{
+ 		try
+ 		{
+ 			if (mGoogleTracker != null && category != null && action != null )
  			{
- 				Log.d(TAG, "Google Tracking View Screen -> " + trackingScreenName);
+ 				Log.d(TAG, "Google Tracking Event -> " + category + " / " + action + " / " + label);
  				
- 				mGoogleTracker.send(MapBuilder.createAppView()
- 						.set("&an", DeviceInfo.getAppName(this))
- 						.set("&av", DeviceInfo.getVersionName(this))
- 						.set("&cd", trackingScreenName)
- 						.build());
+ 				sendHit(MapBuilder.createEvent(category, action, label, value), mGoogleTrackingScreenName);
  			}
+ 		}catch(Exception e) {
+ 			e.printStackTrace();
+ 		}
+ 	}
+ 	
+ 	/**
+ 	 * Uses the category stored through setTrackingEventCategory; without one the event is dropped.
+ 	 */
+ 	public void sendEvent(String action, String label)
+ 	{
+ 		sendEvent(mGoogleTrackingEventCategory, action, label, null);
+ 	}
+ 	
+ 	public void sendEvent(int categoryResId, int actionResId, String label)
+ 	{
+ 		try {
+ 			// As with sendTracking(int), an unknown resource id is absorbed here and no hit is sent.
+ 			sendEvent(getString(categoryResId), getString(actionResId), label, null);
  		}catch(Exception e) {
  			e.printStackTrace();
  		}
@@ -191,6 +229,23 @@
 		}
  	}
 	
+ 	/**
+ 	 * Adds the fields every hit shares and hands the hit to the tracker. The screen name goes into
+ 	 * &cd only when it is known, so an event sent before any screen name is set still goes out.
+ 	 * Callers check the tracker and catch failures themselves.
+ 	 */
+ 	private void sendHit(MapBuilder builder, String screenName)
+ 	{
+ 		builder.set("&an", DeviceInfo.getAppName(this))
+ 		    .set("&av", DeviceInfo.getVersionName(this));
+ 		
+ 		if (screenName != null) {
+ 			builder.set("&cd", screenName);
+ 		}
+ 		
+ 		mGoogleTracker.send(builder.build());
+ 	}
+	
 	public void findPlacemarkAtLocation(double longitude, double latitude){
 		mMapContext.findPlacemarkAtLocation(longitude, latitude);
 	}
